Colours copied from a stylesheet lose their transparency when read from the clipboard. `rgba(255,0,0,0.5)` comes out fully transparent, `hsla(…, 0.5)` nearly so, and `.5` is read as 5. `rgb(255 0 0 / 50%)` and HSV/HSB or LAB colours with an alpha are not recognised at all.

Alpha should be understood as a percentage, as a fraction up to and including 1, or as the larger plain numbers accepted today: 0–255 for RGBA, percent for HSL. A bare 1 therefore means opaque. Out-of-range alpha should be clamped, and the colour label should show the alpha actually used.

The four-number RGBA and HSL branches treat the last number as an alpha on one fixed scale each. The RGBA branch passes `numberList[3].toInt()` to `Color.argb`, so it only understands 0–255. The HSL branch computes `numberList[3] * 255 / 100`, so it only understands a percentage. Stylesheets usually write alpha as a fraction between 0 and 1, and neither branch handles that form.

With `rgba(255,0,0,0.5)` on the clipboard, the extracted numbers are 255, 0, 0 and 0.5. `toInt` truncates 0.5 to 0, so `selectedColor` becomes fully transparent red and the label reads `RGBA(255,0,0,0)`, while the tip still says that a colour was found. With `hsla(210, 50%, 40%, 0.5)`, the HSL branch computes 0.5 · 255 / 100 = 1.275, which truncates to an alpha of 1. In both cases the user gets an all but invisible colour that is presented as a success.

The number pattern adds a second fault. `-?\\d+(\\.\\d+)?` needs a digit before the decimal point, so `.5` matches only from the 5 and arrives as 5.0. For `rgba(0,0,0,.5)` that means an alpha of 5 out of 255. No work on alpha scales can repair this later, because the decimal point is already gone, so the pattern itself has to accept a leading dot.

The third cause is that the loop keeps only the numeric value. Once `50%` has become 50.0 in `numberList`, an RGBA alpha of 50% cannot be told apart from a plain 50 on the 0–255 scale. I therefore need to record whether a percent sign followed each number. A second list, `isPercentList`, filled in the same `if` as `numberList`, keeps the indexes aligned and leaves `numberList` as the list of doubles that the existing branches index into.

The percent sign can be captured in the same regular expression as an optional second group, `(\\s*%)?`, with the number itself in group 1. Reading the character at `numberMatcher.end()` would also work, but it would miss `50 %`, where a space comes before the sign. Letting the pattern consume the optional whitespace and sign does not affect the next number, because neither can be part of one.

The leading-dot alternative needs a guard. If `\\.\\d+` were accepted anywhere, a text such as `1.2.3` would change from 1.2 and 3 to 1.2 and .3. The lookbehind `(?<![\\w.])` allows a bare dot only when no word character and no other dot comes directly before it. `1.2.3` therefore still gives 1.2 and 3, while `,.5` and ` .5` give 0.5. This applies to every number in the text and not only to alpha, which is right, because a leading dot means the same thing in any position.

For the scale I want one rule in one place, so I add a private function, `parseClipAlpha`, that takes the value, the percent flag and the largest plain number of the format. A percent sign always means a percentage. Without one, a value of at most 1 is a fraction, and anything larger is divided by the format's own maximum, which is 255 for RGBA and 100 for HSL. The result is a `Double` on the 0–255 scale, clamped to that range. Repeating these conditions in each branch would invite them to drift apart.

The ambiguous value is a bare 1. On the 0–255 scale it is practically invisible, and as an HSL percentage it is 1%, whereas in a stylesheet `rgba(0,0,0,1)` is the ordinary way to write opaque black. I choose the stylesheet meaning, so a bare 1 becomes 255. This is a deliberate change of result. `1%` stays a percentage, and 0 is transparent under every reading. Larger plain numbers keep their present meaning: `rgba(255,0,0,128)` still has an alpha of 128, since 128 · 255 / 255 is exactly 128.

Clamping matters most for HSL. An alpha of 150 there gives 382 today, and `ColorUtils.setAlphaComponent` throws an `IllegalArgumentException` for anything outside 0–255. Nothing in that branch catches it, so odd clipboard text can probably bring the dialog down. For RGBA, a number above 255 overflows the alpha byte instead of failing. With the clamp inside `parseClipAlpha`, both cases end at 255, and a negative alpha ends at 0.

The slash syntax needs a wider match than the word `rgba`. Simply accepting `rgb` with four numbers would be too loose: for `rgb(1,2,3) 5`, the stray 5 would become an alpha. I therefore accept either `rgba`, as today, or `rgb` followed by an opening parenthesis and a slash before the closing one. `rgb(255 0 0 / 50%)` then falls into the same branch, with an alpha of 50 · 255 / 100 = 127.5, truncated to 127.

HSV/HSB and LAB have no alpha form in the four-number checks, so a text with a fourth value falls through to the no-colour tip. The Chinese comment after those checks already marks this as the spot for further formats, so I add two branches there. HSV/HSB accepts `hsva`, `hsba` or the slash form, and LAB accepts the slash form only. I exclude `oklab` with a lookbehind, because its numbers are on a different scale and `LABToColor` would produce a wrong colour from them. That text keeps giving the no-colour tip.

The labels have to follow the alpha that is really used. The RGBA label prints the integer that goes into `Color.argb`, so `rgba(255,0,0,0.5)` now gives an alpha of 127 and the text `RGBA(255,0,0,127)`. The HSL label prints a percentage, so I convert the alpha back with `alpha * 100 / 255`. The `hsla` example then gets 127.5, which is stored as 127 and shown as 50%, and an input of `50%` also still shows 50%. Keeping the function's result as a `Double` is what avoids a truncation error in that conversion.

I keep truncation with `toInt` instead of rounding. The HSL branch already truncates, and its comment says that 50 gives 127. Rounding would move existing HSL results by one step for no benefit here. The comments that tie alpha to a single scale become false, so they change together with the code, and the file's header comment gains a sentence on what a fourth number can mean.

Tests should pin the forms against each other: `0.5`, `.5` and `50%` all give an alpha of 127 for RGBA and for HSL. They should also fix a bare 1 as 255, `1%` as 2, RGBA 128 as 128, and HSL 150 as 255 without an exception. For recognition, `rgb(255 0 0 / 50%)`, `hsva(120,100%,50%,0.5)` and `lab(50 40 20 / 50%)` should set a colour, while `rgb(1,2,3) 5` and an `oklab` text with an alpha should still end in the no-colour tip. Finally, `1.2.3` should still yield two numbers, so that the leading-dot guard cannot be loosened unnoticed.

@@ -3,7 +3,9 @@
  * result in the dialog's selectedColor, colorNameText, tipText and usedButton. The checks run in a
  * fixed order and the first match returns. First comes a leading #-prefixed hex code of six to
  * eight digits, then a three-digit shorthand. After that, every number in the text is extracted,
- * and the parse is chosen by how many numbers there are and which format keyword appears. If the
+ * and the parse is chosen by how many numbers there are and which format keyword appears. A fourth
+ * number is the K of CMYK or an alpha, and an alpha may be a percentage, a fraction of one or a
+ * larger plain number on the scale of its format. If the
  * clipboard is empty or nothing matches, only the no-colour tip is set, and the name text and
  * button visibility stay as they were.
  */
@@ -20,6 +22,20 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/*
+ * Converts an alpha from the clipboard to the 0–255 scale. A value with a percent sign is always a
+ * percentage. Without the sign, a value up to and including 1 is a fraction, as in stylesheets, and
+ * a larger one is measured against plainMax. The result is clamped, so it is always a valid alpha.
+ */
+private fun parseClipAlpha(value: Double, isPercent: Boolean, plainMax: Double): Double {
+    val alpha = when {
+        isPercent -> value * 255 / 100
+        value <= 1.0 -> value * 255
+        else -> value * 255 / plainMax
+    }
+    return alpha.coerceIn(0.0, 255.0)
+}
+
 internal suspend fun CopyColorDialog.readClipColor() {
     // The loading tip is set before the suspending read, so it is visible while the clipboard is
     // read on the IO dispatcher.
@@ -81,15 +97,21 @@
         return
     }
     // 将剪贴板的内容中的所有数字提取出来
-    val numberPattern = Pattern.compile("-?\\d+(\\.\\d+)?")
+    // Group 1 is the number and group 2 an optional percent sign. A number may start with a dot, as
+    // in ".5", but not directly after a word character or another dot, so "1.2.3" is 1.2 and 3.
+    val numberPattern =
+        Pattern.compile("(-?(?:\\d+(?:\\.\\d+)?|(?<![\\w.])\\.\\d+))(\\s*%)?")
     val numberMatcher = numberPattern.matcher(clipboard)
     val numberList = mutableListOf<Double>()
+    // Tells for each entry of numberList whether a percent sign followed it.
+    val isPercentList = mutableListOf<Boolean>()
     while (numberMatcher.find()) {
-        val number = numberMatcher.group()
-        val numberD = number.toDoubleOrNull()
+        val number = numberMatcher.group(1)
+        val numberD = number?.toDoubleOrNull()
         // 排除空值
         if (numberD != null) {
             numberList.add(numberD)
+            isPercentList.add(numberMatcher.group(2) != null)
         }
     }
     // Keywords are tested in order and the first one found wins, so "rgba(1,2,3)" takes the RGB
@@ -194,18 +216,21 @@
         }
     }
     if (numberList.size == 4) {
-        // Only the keyword "rgba" selects this branch. Alpha comes from the fourth number
-        // truncated to an integer, so it is read on the 0–255 scale.
-        if (Pattern.compile("(?i)rgba").matcher(clipboard).find()) {
+        // This branch takes the keyword "rgba", or "rgb(" with a slash before the closing
+        // parenthesis, as in "rgb(255 0 0 / 50%)". Without the slash, "rgb(1,2,3) 5" would take the
+        // unrelated 5 as an alpha.
+        if (Pattern.compile("(?i)(rgba|rgb\\s*\\([^)/]*/)").matcher(clipboard).find()) {
             // RGBA
+            // A plain alpha above 1 is on the 0–255 scale.
+            val alpha = parseClipAlpha(numberList[3], isPercentList[3], 255.0).toInt()
             selectedColor = Color.argb(
-                numberList[3].toInt(),
+                alpha,
                 numberList[0].toInt(),
                 numberList[1].toInt(),
                 numberList[2].toInt()
             )
             colorNameText?.text =
-                "RGBA(${numberList[0].toInt()},${numberList[1].toInt()},${numberList[2].toInt()},${numberList[3].toInt()})"
+                "RGBA(${numberList[0].toInt()},${numberList[1].toInt()},${numberList[2].toInt()},$alpha)"
             usedButton?.visibility = View.VISIBLE
             colorNameText?.visibility = View.VISIBLE
             tipText?.text = getString(R.string.read_clip_has_color_tip)
@@ -236,6 +261,7 @@
             return
         } else if (Pattern.compile("(?i)(hsl|hsi)").matcher(clipboard).find()) {
             // HSL/HSI
+            val alpha = parseClipAlpha(numberList[3], isPercentList[3], 100.0)
             selectedColor = ColorUtils.setAlphaComponent(
                 ColorUtils.HSLToColor(
                     floatArrayOf(
@@ -244,15 +270,52 @@
                         (numberList[2] / 100.0).toFloat()
                     )
                 ),
-                (numberList[3] * 255 / 100).toInt()
-            )
-            // Alpha is a percentage of 255, so 50 gives 127 after truncation. The label rounds
-            // every value to a whole number, and Locale.ENGLISH keeps the number formatting the
-            // same on any device locale.
+                alpha.toInt()
+            )
+            // A plain alpha above 1 is a percentage, so 50, 50% and 0.5 all give 127 after
+            // truncation. The label shows alpha as a percentage and rounds every value to a whole
+            // number, and Locale.ENGLISH keeps the number formatting the same on any device locale.
             colorNameText?.text = String.format(
                 Locale.ENGLISH,
                 "HSL/HSI(%.0fdeg %.0f%% %.0f%% / %.0f%%)",
-                numberList[0], numberList[1], numberList[2], numberList[3]
+                numberList[0], numberList[1], numberList[2], alpha * 100 / 255
+            )
+            usedButton?.visibility = View.VISIBLE
+            colorNameText?.visibility = View.VISIBLE
+            tipText?.text = getString(R.string.read_clip_has_color_tip)
+            return
+        } else if (Pattern.compile("(?i)(hsva|hsba|(hsv|hsb)\\s*\\([^)/]*/)").matcher(clipboard).find()) {
+            // HSV/HSB with alpha
+            val alpha = parseClipAlpha(numberList[3], isPercentList[3], 100.0)
+            selectedColor = Color.HSVToColor(
+                alpha.toInt(),
+                floatArrayOf(
+                    numberList[0].toFloat(),
+                    (numberList[1] / 100.0).toFloat(),
+                    (numberList[2] / 100.0).toFloat()
+                )
+            )
+            colorNameText?.text = String.format(
+                Locale.ENGLISH,
+                "HSV/HSB(%.0fdeg %.0f%% %.0f%% / %.0f%%)",
+                numberList[0], numberList[1], numberList[2], alpha * 100 / 255
+            )
+            usedButton?.visibility = View.VISIBLE
+            colorNameText?.visibility = View.VISIBLE
+            tipText?.text = getString(R.string.read_clip_has_color_tip)
+            return
+        } else if (Pattern.compile("(?i)(?<!ok)lab\\s*\\([^)/]*/").matcher(clipboard).find()) {
+            // LAB with alpha
+            // "oklab" is left out, because its numbers are on a different scale.
+            val alpha = parseClipAlpha(numberList[3], isPercentList[3], 100.0)
+            selectedColor = ColorUtils.setAlphaComponent(
+                ColorUtils.LABToColor(numberList[0], numberList[1], numberList[2]),
+                alpha.toInt()
+            )
+            colorNameText?.text = String.format(
+                Locale.ENGLISH,
+                "LAB(%s %s %s / %.0f%%)",
+                numberList[0], numberList[1], numberList[2], alpha * 100 / 255
             )
             usedButton?.visibility = View.VISIBLE
             colorNameText?.visibility = View.VISIBLE
